Both login paths, phone/password and WeChat authorization, end a successful login with the same steps written out twice. One path carries comments explaining result code 11 and the other does not. Finishing a login should be defined once, so the two paths cannot drift apart.

When the server answers with error "0", the phone/password response handler shows the server's msg. It then reads the "data" object, stores it with MyProtocol.saveUserInfo, sets result code 11 with an empty Intent and finishes the activity. The authorization response handler in loginAuth does the same four steps without the toast. The code is copied nearly line for line, and only the first copy carries the comments about saving user info and about code 11 meaning success. A caller that opens this screen with startActivityForResult and request code 9 probably checks for exactly that result code. If someone later changes the code or the extras in only one copy, the two login routes would report success differently.

I plan a single private method on the activity that takes the "data" object, saves it, sets result 11 with an empty intent and finishes. Both anonymous listeners will call it with the result of getJSONObject("data"). The method has to sit at class level because both call sites are inside anonymous Response.Listener classes. Moving the steps into the listeners' shared parent is not possible, since they are separate anonymous types. I will put the method next to loginAuth and move the two existing comments into it, so they now describe both paths.

Order and failure behavior stay as they are. The "msg" toast still comes first in the password path, and the authorization path still shows no toast. getJSONObject("data") is still evaluated before anything is saved, so a reply like {"error":"0"} with no "data" still throws JSONException. In the password path that shows "请检查网络", and in the authorization path it shows "登录失败", with nothing saved and no result set in either case. A reply of {"error":"0","msg":"ok","data":{...}} to the password request shows "ok", saves the data and finishes with code 11, today and afterwards. The same reply to loginAuth saves the data and finishes with code 11, with no toast.

A test should pin down that both routes deliver result code 11 and call saveUserInfo once. It should also check that a missing "data" object leaves the activity open with no result set.

@@ -178,15 +178,7 @@
                             // branch, where the server's "msg" is shown, possibly empty.
                             if (json.optString("error").equals("0")) {
                                 MyUtils.showToast(mActivity, json.optString("msg"));
-                                JSONObject dataObj = json.getJSONObject("data");
-                                // 保存用户信息
-                                MyProtocol.saveUserInfo(dataObj);
-
-                                Intent intent = new Intent();
-                                // Result code 11 with an empty intent tells the caller that login
-                                // succeeded.
-                                LoginActivity.this.setResult(11, intent);
-                                LoginActivity.this.finish();
+                                finishLoginSuccess(json.getJSONObject("data"));
                             } else {
                                 MyUtils.showToast(mActivity,
                                         json.optString("msg"));
@@ -240,6 +232,20 @@
             loginAuth();
         }
     };
+    /**
+     * Shared ending of both login paths once the server reports success.
+     */
+    private void finishLoginSuccess(JSONObject dataObj) {
+        // 保存用户信息
+        MyProtocol.saveUserInfo(dataObj);
+
+        Intent intent = new Intent();
+        // Result code 11 with an empty intent tells the caller that login
+        // succeeded.
+        setResult(11, intent);
+        finish();
+    }
+
     //授权登录
     protected void loginAuth() {
         Map<String, String> params = NetConstant.getMap("");
@@ -260,12 +266,7 @@
                     // getString throws when "error" is missing. The catch logs it and shows
                     // the login failure.
                     if (resuObj.getString("error").equals("0")) {
-                        JSONObject dataObj = resuObj.getJSONObject("data");
-                        MyProtocol.saveUserInfo(dataObj);
-
-                        Intent intent = new Intent();
-                        LoginActivity.this.setResult(11, intent);
-                        LoginActivity.this.finish();
+                        finishLoginSuccess(resuObj.getJSONObject("data"));
                     } else if(resuObj.getString("error").equals("1")){
                         //去绑定手机号
                         MyUtils.showToast(mActivity,"为完善信息，请先绑定您的手机");
